The ProfileSyncer tests leave two promises half checked. A failed or throwing refresh is only tried on a session that never had a user, so a syncer that signs the user out on every failed refresh would still pass. The overlap test only checks that two fetches never run at once, so it would also pass if the second refresh were quietly dropped, or if the older profile won. Please make the tests show that a loaded profile survives failed refreshes, and that overlapping refreshes each fetch, with the later profile ending up in the session. All existing checks must stay.

The failure test ends with assertNull on session.currentSession.value.user, and its comment says that the session still has no user after both failed refreshes. That is true, but it is weak evidence for the claim in the header comment that failures leave the session unchanged. The session starts without a user, so "unchanged" and "cleared" look the same at that point.

Take a syncer that resets the session whenever getProfile fails. Under the present lines, the thrown IOException comes back as "offline", the user is null before and after, and assertNull passes. For a real user this would be the worst outcome, because one refresh without a connection would wipe the loaded name and credits. A test that starts from a filled session tells the two behaviours apart.

The overlap test has a similar gap. It counts how many fetches are active, holds them on release, and finally checks that both results succeed and that maxRunning is 1. Suppose the second refreshProfile call returned the first call's result without fetching again. Then getProfile runs once, maxRunning is 1, both results are successes, and the test passes, although no second refresh ever happened.

The order of the writes is not checked either. The lambda answers every fetch with the same profile, so the test cannot say which answer ended up in the session. What a caller needs from serialised refreshes is that the newer answer is the one that stays. To check that, the two fetches have to return different profiles.

Both gaps call for a ProfileSource whose answer can depend on which fetch is running. I therefore pass the fetch number, starting at 1, to the answer lambda. Lambdas that ignore it, such as the ones that always succeed or always fail, still compile, because a Kotlin lambda with a single parameter may leave it undeclared. The alternative is a separate counter variable in each test, which is what the overlap test does now with running and maxRunning, and it would have to be repeated in the new failure test.

Since ProfileSource then counts fetches anyway, the overlap counters belong there too. The overlap test shrinks to its real content: wait for release, then return a profile. I decrement running in a finally block. The present lambda decrements it only after release.await() returns normally, which is enough for a fetch that succeeds, but a shared fake also serves lambdas that throw, and a throwing fetch must not stay counted as active. The remark that runBlocking keeps everything on one thread, and that plain counters are therefore enough, moves to ProfileSource with them.

The second profile, newerProfile, keeps the id "42" and differs in nickname, email, avatar and credits, with 80 credits instead of 120. The same id makes it a later state of the same account rather than a switch to another user. I leave the membership flag at true in both profiles, because this work is about which answer wins and not about how membership is handled.

In the new failure test, one syncer answers its first fetch with profile, its second with a failed Result carrying "401", and every later one by throwing an IOException with "offline". After the first refresh I keep the session value as before and assert that its user is not null, so the comparison cannot pass on an empty session. After each failure I compare the whole session value with before. With the resetting syncer from above, before holds user "42" with 120 credits, and the first comparison already fails.

I compare the whole value rather than only the user, because credits could be reset on their own and the header promises an unchanged session. If nothing writes to the session, currentSession.value should be equal to the snapshot. This would only be too strict if the syncer recorded a failure in the session itself, and that would contradict the documented behaviour. I also check after each of the two failures, so a wrong write on the returned failure cannot be confused with one on the thrown exception.

For the overlap test, the expected values follow from the fetch numbers. Fetch 1 returns profile with 120 credits and fetch 2 returns newerProfile with 80. When the refreshes are serialised, source.maxRunning is 1, source.fetches is 2, and the session ends with the user named "Renamed" and 80 credits. If the second call were merged into the first, fetches would be 1. If the first answer were written last, the credits would be 120. Both faults now make the test fail.

The count of 2 relies on refreshProfile not merging or throttling calls. The existing comment says that the second refresh waits for the first to finish, so the syncer probably holds a lock around the fetch and the write, and two fetches are what that implies. Should merging ever become the intended behaviour, this assertion is the right place for that decision to show up. The two async blocks start in order on the runBlocking thread, so the first one probably takes the lock first. That still has to be checked against ProfileSyncer if it changes dispatcher before locking.

I keep the existing failure test with its assertNull, because the empty session is a valid case of its own, and I add the filled session beside it. The maximum of 1 is still asserted, now read from the source. The header comment needs a matching update: it should say that failures are checked on both an empty and a filled session, that getProfile counts its calls, and that each overlapping refresh makes its own fetch. The only new import is assertNotNull.

@@ -1,8 +1,9 @@
 /*
  * Checks that ProfileSyncer copies a fetched UserProfile into a real SessionServiceImpl. Failed
- * fetches and thrown exceptions both come back as a failed Result and leave the session unchanged.
- * The profile comes from a UserService whose getProfile runs a supplied suspend lambda. The last
- * check shows that overlapping refreshProfile calls are run one after another.
+ * fetches and thrown exceptions both come back as a failed Result and leave the session unchanged,
+ * whether it was empty or already held a profile. The profile comes from a UserService whose
+ * getProfile runs a supplied suspend lambda and counts its calls. The last check shows that
+ * overlapping refreshProfile calls are run one after another, each with its own fetch.
  */
 package com.jalderel.ai.util.session
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,9 +38,26 @@
      */
     private val session = SessionServiceImpl(AuthRequestSigner(AuthTokenProvider(RuntimeEnvironment.getApplication())))
 
-    /** Answers getProfile from [answer]; the other calls are not used by ProfileSyncer. */
-    private class ProfileSource(val answer: suspend () -> Result<UserProfile>) : UserService {
-        override suspend fun getProfile() = answer()
+    /**
+     * Answers getProfile from [answer], which gets the number of the fetch, starting at 1. The
+     * other calls are not used by ProfileSyncer. runBlocking runs everything on one thread, so
+     * plain counters are enough to track the fetches.
+     */
+    private class ProfileSource(val answer: suspend (fetch: Int) -> Result<UserProfile>) : UserService {
+        var fetches = 0
+        var running = 0
+        var maxRunning = 0
+
+        override suspend fun getProfile(): Result<UserProfile> {
+            running++
+            maxRunning = maxOf(maxRunning, running)
+            try {
+                return answer(++fetches)
+            } finally {
+                running--
+            }
+        }
+
         override suspend fun updateNickname(nickname: String): Result<UserProfile> = error("unused")
         override suspend fun updateAvatar(avatarUrl: String): Result<UserProfile> = error("unused")
         override suspend fun getCredits(): Result<Int> = error("unused")
@@ -48,6 +67,9 @@
     }
 
     private val profile = UserProfile("42", "Mia", "mia@example.com", "https://cdn.example/a.png", 120, null, isMember = true)
+
+    /** A later state of the same account, so a check can tell which fetch was written last. */
+    private val newerProfile = UserProfile("42", "Renamed", "mail-2", "avatar-2", 80, null, isMember = true)
 
     @Test
     fun refreshWritesTheFetchedProfileIntoTheSession() = runBlocking {
@@ -77,21 +99,36 @@
     }
 
     @Test
+    fun aFailedOrThrowingFetchKeepsTheProfileAlreadyInTheSession() = runBlocking {
+        val syncer = ProfileSyncer(session, ProfileSource { fetch ->
+            when (fetch) {
+                1 -> Result.success(profile)
+                2 -> Result.failure(IllegalStateException("401"))
+                else -> throw java.io.IOException("offline")
+            }
+        })
+        assertTrue(syncer.refreshProfile().isSuccess)
+        // The session must hold a user here, or the comparisons below would prove nothing.
+        val before = session.currentSession.value
+        assertNotNull(before.user)
+
+        assertEquals("401", syncer.refreshProfile().exceptionOrNull()?.message)
+        assertEquals(before, session.currentSession.value)
+
+        assertEquals("offline", syncer.refreshProfile().exceptionOrNull()?.message)
+        assertEquals(before, session.currentSession.value)
+    }
+
+    @Test
     fun concurrentRefreshesRunOneAtATime() = runBlocking {
         // Every fetch suspends on release, so overlapping refreshes would both be inside
         // getProfile at once.
         val release = CompletableDeferred<Unit>()
-        var running = 0
-        var maxRunning = 0
-        // runBlocking runs everything on one thread, so plain counters are enough to track how
-        // many fetches are active.
-        val syncer = ProfileSyncer(session, ProfileSource {
-            running++
-            maxRunning = maxOf(maxRunning, running)
+        val source = ProfileSource { fetch ->
             release.await()
-            running--
-            Result.success(profile)
-        })
+            Result.success(if (fetch == 1) profile else newerProfile)
+        }
+        val syncer = ProfileSyncer(session, source)
         val first = async { syncer.refreshProfile() }
         val second = async { syncer.refreshProfile() }
         // The yields give both coroutines a chance to reach getProfile before the fetch is
@@ -102,6 +139,11 @@
         assertTrue(first.await().isSuccess && second.await().isSuccess)
         // A maximum of 1 shows the second refresh waited for the first to finish instead of
         // overlapping it.
-        assertEquals(1, maxRunning)
+        assertEquals(1, source.maxRunning)
+        // The second refresh made its own fetch, and its newer profile was written last.
+        assertEquals(2, source.fetches)
+        val current = session.currentSession.value
+        assertEquals(UserInfo("42", "Renamed", "mail-2", "avatar-2"), current.user)
+        assertEquals(80, current.credits)
     }
 }
